Every demand row always shows the project title. When demands are listed for a single project, every row repeats the same title and wastes space. The adapter needs an option to leave the project title out of its rows. It should be settable when the adapter is created or later. The current behaviour, with the title shown, must remain the default so existing screens look the same.

Today the adapter binds four text fields and the thumbnail for each row, with no conditions. `setHolderContent` writes `bean.getProjectTitle()` into `holder.projectTxt` for every position, so the project line always takes space in the row. That suits a mixed feed of demands from many projects. When the list already belongs to one project, though, the line carries no information. The only fix a screen has today is to change the shared layout, which would affect every use of this adapter.

I want the choice to live in the adapter as a boolean, `showProject`, defaulting to true. The existing single-argument constructor keeps its signature and behaviour, so `new DynamicDemandNewAdapter(CTX)` in the fragment still gives rows with the project title. A second constructor takes the flag up front, and a setter allows changing it later. I considered hiding the line only when the title is empty. That answers a different question, though, and would silently change how rows with blank titles look today. An explicit option keeps the current output unchanged unless a caller asks otherwise.

The important detail is recycling. Holders are reused across positions, so I can't set `View.GONE` only in the hidden case. The bind has to set `View.VISIBLE` explicitly in the shown case as well. Otherwise, a row bound while the flag was off would keep its project line hidden after the flag is turned back on. I use `GONE` rather than `INVISIBLE` so the row actually collapses instead of leaving a blank gap. When the line is hidden I skip `setText`, because the stale text is not displayed. The `View` import is already present, so no new imports are needed.

The setter does not redraw anything itself. The flag is read at bind time, so a caller that flips it on a populated list has to refresh the adapter afterwards. The base class is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should do that, but this still has to be checked. I say this in the setter's comment instead of calling anything this file does not already use.

For an example, take a bean whose project title is "A". With the default adapter, `projectTxt` shows "A" and is visible, exactly as now. With `showProject` false, the same bind leaves `projectTxt` gone and the other three texts and the thumbnail unchanged. If the flag is set back to true and the row is rebound, the line is visible again and shows "A". A test should cover three cases: the default constructor yields a visible project line with the title, the flag set to false yields `View.GONE`, and a recycled holder returns to `View.VISIBLE` after the flag is switched back.

@@ -26,6 +26,27 @@
         super(context);
     }
 
+    /**
+     * 构造函数
+     * @param context
+     * @param showProject whether each row shows the demand's project title
+     */
+    public DynamicDemandNewAdapter(Context context, boolean showProject) {
+        super(context);
+        this.showProject = showProject;
+    }
+
+    /**
+     * Whether rows show the project title; true by default. Rows read this when they are bound,
+     * so the adapter has to be refreshed after changing it on a list that is already shown.
+     */
+    public void setShowProject(boolean showProject) {
+        this.showProject = showProject;
+    }
+
+    /** Whether each row shows the demand's project title. */
+    private boolean showProject = true;
+
     @Override
     protected int getContentViewResource() {
         return R.layout.dynamic_demand_item;
@@ -53,7 +74,13 @@
         holder.nameTxt.setText(bean.getRequirementName());
         holder.summaryTxt.setText(bean.getRequirementDescription());
         holder.typeTxt.setText(bean.getRequirementTypeName());
-        holder.projectTxt.setText(bean.getProjectTitle());
+        // Rows are recycled, so visibility is set in both cases.
+        if (showProject) {
+            holder.projectTxt.setVisibility(View.VISIBLE);
+            holder.projectTxt.setText(bean.getProjectTitle());
+        } else {
+            holder.projectTxt.setVisibility(View.GONE);
+        }
 
         // Loads the bean's thumb into the icon, passing project_loading_photo as the drawable
         // argument alongside it.
